The order detail screen loads three parts (order, first prescription, invoice images) with separate requests whose replies can come back in any order. Two problems follow. If a part is requested again before an earlier request for it has answered, such as on a quick refresh, the older reply can arrive last and overwrite the newer data on screen. And when the network is down, each failing part calls showErrorMsg, so the user gets the same error three times.

What is wanted:
- Only the latest request for each part may reach the view.
- A single call should load the whole screen.
- That call should report at most one error per load.

Each of the three public methods, loadInvoiceInfo, loadOrderDetail and loadPrescription, subscribes to one request. Its observer passes the result straight to the view: showInvoiceInfo and showUrlList, showOrderDetail, or showPrescripInfo. Every failure goes to showErrorMsg. The header comment states this plainly: no method depends on another, replies may arrive in any order, and errors from each go to showErrorMsg. Nothing records which request a reply belongs to, so any reply that arrives is shown, however old it is.

That is the first weakness. The activities create one OrderDetailPresenter and keep it for the life of the screen. If loadOrderDetail runs twice in a row, say on a pull to refresh, two observers are live at once. Suppose the first request for order "A1" is slow and the second is fast. Today the second reply calls showOrderDetail, then the first reply arrives and calls showOrderDetail again with the older data. The screen ends on stale content. The invoice part is worse because it can call two view methods: an older reply replaces the raw list and, when it is not empty, the Uri list.

The second weakness is error noise. The three parts share one backend and usually one network. When the device is offline, all three requests fail, and each onError calls showErrorMsg with what is probably the same message. The user sees three identical errors for one load of the screen.

For staleness I give each part its own counter: orderRequestId, prescriptionRequestId and invoiceRequestId. Each request increments its counter and captures the new value as a final local requestId, which the anonymous observer can read. In onSuccess and onError the observer compares its captured value with the field. If a newer request for the same part has been made, the reply is dropped. The counters are plain ints and not volatile. That is probably fine because the presenter's subscribe most likely delivers callbacks on the main thread, which is also where the activities call the load methods, but it is worth confirming.

One counter per part, rather than one shared counter, matters because the parts are independent. A fresh invoice request must not invalidate a prescription reply that is still current. Cancelling the older subscription would be another route, but this file only reaches subscribe and has no handle on the returned subscription. Dropping the reply needs nothing beyond what the file already has.

For the errors I add a public method that starts one round. It increments roundId, clears roundErrorShown, and starts all three requests tagged with that round. Errors go through a private reportError. An error tagged with a round is passed to showErrorMsg only if no error has yet been shown in that round. An error tagged NO_ROUND, which is what the existing public methods use, always goes through. So callers that load parts one at a time see exactly what they see today.

I do not need to check whether the round is still current. A new round increments all three part counters, so any reply from an older round is already dropped by the per-part check before it reaches reportError.

The three existing public methods keep their signatures and become thin wrappers. Each calls a private request method with NO_ROUND. The bodies of the observers are unchanged apart from the stale check at the top of onSuccess and the routing of errors through reportError. In particular, the invoice Uri building is untouched: TextUtils.isEmpty still picks the Base64 path, and the Uri list still has one entry per model, in order. The prescription path still shows only models.get(0) and does nothing for an empty result.

The documentation comment above loadInvoiceInfo still describes what the view receives, and that remains true for the reply that is allowed through. The header comment, however, becomes incomplete. It needs to say that only the latest request per part reaches the view, and that the combined load reports only the first error.

Here are two worked examples. First, suppose loadOrderDetail("A1", "p") is called twice and the replies come back in reverse order. Today showOrderDetail runs twice and the screen ends on the first reply. With the change, the first observer holds requestId 1 while orderRequestId is 2, so its reply returns early. The screen keeps the second result.

Second, suppose the new combined load runs while offline. Today the equivalent three separate calls produce three showErrorMsg calls. With the change, the first failing part sets roundErrorShown, and the other two return without showing anything.

There are some edge cases. A standalone loadOrderDetail issued during a round supersedes that round's order request, and its own error, if any, is always shown, because NO_ROUND bypasses the round flag. A successful part in a round whose other parts fail still reaches the view, since success is never suppressed. Stale failures are silent, which is intended: their part already has a newer request on the way.

A test should cover these cases:
- Two overlapping requests for one part, with the older reply arriving last. The view must receive only the newer result, on both the success and the error path.
- A round where all three parts fail. Exactly one showErrorMsg is expected.
- A standalone call whose error is still reported during a round.
- A new round after a failed round. It must be able to show an error again, because roundErrorShown is reset at the start of each round.

@@ -1,8 +1,9 @@
 /*
  * Loads the parts of one order's detail screen: the order itself, its first prescription and its
  * invoice images. Each part has its own request and its own callback into OrderDetailView. No
- * method here depends on another, so their replies may arrive in any order. Errors from each go to
- * showErrorMsg.
+ * method here depends on another, so their replies may arrive in any order. Only the latest request
+ * for each part reaches the view; replies to older requests for the same part are dropped. Errors
+ * from each go to showErrorMsg, except that a load of all parts at once shows only its first error.
  */
 package order.detail;
 
@@ -32,14 +33,54 @@
         super(view);
     }
 
+    private static final int NO_ROUND = 0;
+
+    private int orderRequestId;
+    private int prescriptionRequestId;
+    private int invoiceRequestId;
+    private int roundId;
+    private boolean roundErrorShown;
+
+    /**
+     * Loads the order, its first prescription and its invoice images in one round. Replies still
+     * arrive in any order, but when several parts of the same round fail only the first error is
+     * passed to showErrorMsg.
+     */
+    public void loadAll(String orderNo, String projectId) {
+        int round = ++roundId;
+        roundErrorShown = false;
+        requestOrderDetail(orderNo, projectId, round);
+        requestPrescription(orderNo, projectId, round);
+        requestInvoiceInfo(orderNo, projectId, round);
+    }
+
+    private void reportError(String msg, int round) {
+        if (round != NO_ROUND) {
+            if (roundErrorShown) {
+                return;
+            }
+            roundErrorShown = true;
+        }
+        view.showErrorMsg(msg);
+    }
+
     /**
      * showInvoiceInfo always gets the raw list, even when it is empty. showUrlList is called only
      * for a non-empty list, with one Uri per model in the same order.
      */
     public void loadInvoiceInfo(String orderNo, String projectId) {
+        requestInvoiceInfo(orderNo, projectId, NO_ROUND);
+    }
+
+    private void requestInvoiceInfo(String orderNo, String projectId, final int round) {
+        final int requestId = ++invoiceRequestId;
         subscribe(RetrofitManager.getInstance().getApiService().queryWesureImages(projectId, orderNo), new BaseListObserver<BaseListModel<UploadIdCardModel>>() {
             @Override
             public void onSuccess(BaseListModel<UploadIdCardModel> baseListModel) {
+                if (requestId != invoiceRequestId) {
+                    // A newer request for the invoice images has been made since this one
+                    return;
+                }
                 view.showInvoiceInfo(baseListModel.getResult());
 
                 if (!baseListModel.getResult().isEmpty()) {
@@ -64,21 +105,34 @@
 
             @Override
             public void onError(String msg) {
-                view.showErrorMsg(msg);
+                if (requestId == invoiceRequestId) {
+                    reportError(msg, round);
+                }
             }
         });
     }
 
     public void loadOrderDetail(String orderNo, String projectId) {
+        requestOrderDetail(orderNo, projectId, NO_ROUND);
+    }
+
+    private void requestOrderDetail(String orderNo, String projectId, final int round) {
+        final int requestId = ++orderRequestId;
         subscribe(RetrofitManager.getInstance()
                 .getApiService().getOrderDetailsWithProject(projectId, orderNo), new BaseRxObserver<BaseModel<OrderMultipleModel.ResultsBean>>() {
             @Override
             public void onError(String msg) {
-                view.showErrorMsg(msg);
+                if (requestId == orderRequestId) {
+                    reportError(msg, round);
+                }
             }
 
             @Override
             public void onSuccess(BaseModel<OrderMultipleModel.ResultsBean> resultsBeanBaseModel) {
+                if (requestId != orderRequestId) {
+                    // A newer request for the order has been made since this one
+                    return;
+                }
                 view.showOrderDetail(resultsBeanBaseModel.getResult());
             }
         });
@@ -89,9 +143,18 @@
      * view.
      */
     public void loadPrescription(String orderNo, String projectId) {
+        requestPrescription(orderNo, projectId, NO_ROUND);
+    }
+
+    private void requestPrescription(String orderNo, String projectId, final int round) {
+        final int requestId = ++prescriptionRequestId;
         subscribe(RetrofitManager.getInstance().getApiService().getPrescriptionImages(projectId, orderNo), new BaseListObserver<BaseListModel<HalavenPrescriptionModel>>() {
             @Override
             public void onSuccess(BaseListModel<HalavenPrescriptionModel> baseListModel) {
+                if (requestId != prescriptionRequestId) {
+                    // A newer request for the prescription has been made since this one
+                    return;
+                }
                 if (!baseListModel.getResult().isEmpty()) {
                     List<HalavenPrescriptionModel> models = baseListModel.getResult();
                     view.showPrescripInfo(models.get(0));
@@ -100,7 +163,9 @@
 
             @Override
             public void onError(String msg) {
-                view.showErrorMsg(msg);
+                if (requestId == prescriptionRequestId) {
+                    reportError(msg, round);
+                }
             }
         });
     }
